When the home screen is recreated, for example on rotation or after the system reclaims it, it always jumps back to My Garden even if the user was on another tab. The bottom bar can then highlight one tab, such as Profile, while My Garden is shown underneath. The tab the user was on should survive recreation, with content and highlighted tab matching. A fresh launch should still open on My Garden. The connectivity check, tab switching, retry and exit behaviour should stay as they are.

Today `onCreate` inflates the binding, sets up the banner ad and calls `initViews()`. `initViews()` makes the connectivity check, then unconditionally calls `loadFragment(new MyGardenFragment())` before wiring the selected and reselected listeners on `bottomNavigation`. `loadFragment` does a plain `replace` on `fragment_container`. Nothing in the activity looks at `savedInstanceState`, so a first launch and a recreation follow exactly the same path.

That is the cause of the mismatch. On recreation `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was in `fragment_container`, say a `ProfileFragment`. A few lines later `initViews()` replaces it with a fresh `MyGardenFragment`. The bottom navigation view probably restores its own checked item afterwards, when instance state is restored. The result is the Profile tab highlighted over My Garden content. Tapping Profile then does nothing, because reselection goes to the empty `onTabReselected` and never reaches `navigationListener`. The user has to tap another tab and come back.

The fix is to keep My Garden as the starting tab only when `savedInstanceState` is null. When the activity is being recreated and the container already holds a restored fragment, I leave that fragment alone. The restored fragment is the one the user was looking at, and it keeps its own saved state. As a fallback for a recreation where nothing was put back into the container, I also store the selected tab id in `onSaveInstanceState` under a private key. I rebuild that tab from the stored id.

For rebuilding I considered calling `selectTab(id)`, since it already exists and other code uses it to switch tabs. It is the wrong tool here. During `onCreate` the navigation view's checked item is still the default. If the saved id equals that default, `setSelectedItemId` goes to the reselected listener and nothing gets loaded. Instead I look the id up with `getMenu().findItem(...)` and hand the item to `changeFrag`, which performs the same replace a tap would do. If the id is unknown (`findItem` returns null) or `changeFrag` returns false, I fall back to `loadFragment(new MyGardenFragment())`. The container is never left empty. The highlighted tab itself is still left to the navigation view's own restore, which I expect to match, since its checked item is what I saved.

The listener wiring moves above the fragment decision. Setting these listeners triggers nothing, so the order does not matter to them. It keeps the fragment choice in one block at the end of `initViews`. `initViews` becomes `initViews(Bundle savedInstanceState)`. It is private, so only the call in `onCreate` changes. `selectTab`, `changeFrag`, `loadFragment` and the public fields keep their signatures. `selectTab` calls from the fragment and tests behave as before, and the offline/online container switching in `initViews` and `onRetryClicked` is untouched.

Two examples. The user is on Profile and rotates. Today the restored `ProfileFragment` is replaced by a new `MyGardenFragment` while Profile is highlighted. With the change, `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` returns the restored `ProfileFragment`, so nothing is replaced and the saved key holds `R.id.nav_profile`. On a cold start from onboarding, `savedInstanceState` is null in both versions and My Garden is loaded directly with no tab selection event.

A few edge cases remain. If recreation happens while the offline container is visible, the fragment container is still restored. The visibility switch is recomputed from connectivity exactly as before. The `getInt` default of `R.id.nav_my_garden` covers a bundle saved without the key. The class header comment says My Garden is loaded first. I reword it to say that only holds on a fresh start. I also move the "placed directly" comment into the fresh-start branch, where it stays true.

A test should recreate the activity after `selectTab(R.id.nav_profile)`. It should assert that the fragment in `fragment_container` is a `ProfileFragment` and that `bottomNavigation.getSelectedItemId()` is `R.id.nav_profile`. A second case should assert that a fresh launch still shows a `MyGardenFragment`. The existing connectivity and back-press tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs: a bottom navigation bar swaps the fragment shown in
  * fragment_container, and a banner ad is loaded into banner_container. On create it shows either
- * an offline container or the content container depending on connectivity, loads My Garden first,
- * and wires the tab and retry listeners. The retry button re-runs the same connectivity check.
+ * an offline container or the content container depending on connectivity, loads My Garden first
+ * on a fresh start (when recreated it keeps the tab that was showing), and wires the tab and retry
+ * listeners. The retry button re-runs the same connectivity check.
  * Back never leaves directly; it always opens a confirmation dialog, and only Yes finishes the
  * activity.
  */
@@ -37,6 +38,9 @@
     public AdView adView;
     public RelativeLayout adContainer;
 
+    // Saved-state key for the tab that was selected when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /* -------------------------------- Init -------------------------------- */
 
     @Override
@@ -48,7 +52,7 @@
         // Ad setup runs after setContentView because it looks up banner_container in the inflated
         // layout; it also creates the adView that onDestroy destroys.
         fb_Ad();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 
     }
@@ -60,6 +64,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity can rebuild the same tab if nothing was restored
+        // into fragment_container.
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+    }
+
     /**
      * Setting the selected id makes the bottom navigation call navigationListener, so callers can
      * switch tabs with the same fragment swap a tap would do.
@@ -71,7 +83,7 @@
     /**
      * Initializes the dashboard UI.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // linearContainer is shown when there is no connection and relativeContainer when there
         // is; exactly one of the two is visible.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -81,13 +93,25 @@
             binding.linearContainer.setVisibility(View.GONE);
             binding.relativeContainer.setVisibility(View.VISIBLE);
         }
-        // The first fragment is placed directly rather than through the navigation listener, so no
-        // tab selection happens here.
-        loadFragment(new MyGardenFragment());
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         // Because a reselect listener is set, tapping the current tab does not reach
         // navigationListener. onTabReselected does nothing, so the shown fragment is kept.
         binding.bottomNavigation.setOnNavigationItemReselectedListener(menuItem -> onTabReselected(menuItem));
+        if (savedInstanceState == null) {
+            // On a fresh start the first fragment is placed directly rather than through the
+            // navigation listener, so no tab selection happens here.
+            loadFragment(new MyGardenFragment());
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Recreated but nothing was restored into the container: rebuild the saved tab, falling
+            // back to My Garden for an unknown id.
+            MenuItem item = binding.bottomNavigation.getMenu().findItem(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_my_garden));
+            if (item == null || !changeFrag(item)) {
+                loadFragment(new MyGardenFragment());
+            }
+        }
+        // Otherwise the fragment manager has already put back the fragment that was showing, and
+        // replacing it would leave the content out of step with the selected tab.
     }
 
     public void exitdialog() {
